The helper predicate behind the "request sent" and "request received" checks in the profile status mapper is hard to read and fails badly when misused. It picks the side of a request with a bare `0` or `1`. A `kind` it does not know is still accepted when the predicate is built, and then fails with a message-less NullPointerException the first time it sees a request. If the list is empty, it does not fail at all.

The two kinds should have readable names and an unknown kind should be rejected up front with a clear error. The statuses `mapStatus` returns must stay exactly as they are.

Today `mapStatus` decides between `RequestSentState` and `RequestReceivedState` with two `anyMatch` passes over `profile.getMutualConnectionRequest()`. Each pass gets a `MutualConnectionPredicate` built with a plain integer: `0` for the sender pass, `1` for the receiver pass. Inside `invoke`, the predicate copies `kind` into a local. If it is neither `0` nor `1` it executes `throw null`. Otherwise it casts the value to `MutualConnectionRequests`, reads the chosen side's id and compares it with the owner's `userManager.getProfileId()`. The sender and receiver branches are the same line except for `getSender()` versus `getReceiver()`, and both repeat the cast of `owner` back to `ProfileStatusMapperImpl`.

The weakness is mostly in the predicate's shape. The meaning of `0` and `1` lives only in comments: the class comment, the field doc, and the two comments in `mapStatus`. The call sites read as `new MutualConnectionPredicate(0, this)`, which says nothing by itself. The `kind` field is public, and so is the `(int, Object)` constructor. Any other value is accepted at construction and only blows up once `anyMatch` hands the predicate its first request. It blows up as a NullPointerException with no message, which points nowhere near the real mistake. If the request list is empty, an invalid predicate is never invoked and the mistake stays hidden.

I want the two kinds to carry names and the constructor to refuse anything else. I will add two constant fields on the predicate class, `SENT_BY_CURRENT_USER = 0` and `RECEIVED_BY_CURRENT_USER = 1`. They are `static final int` compile-time constants, which an inner class is allowed to declare. Because they keep the same values, anyone already passing `0` or `1` to the public constructor gets the same predicate as before. `mapStatus` will pass the named constants instead of literals, so the two checks read as what they test.

Validation moves into the constructor. After `super(1)`, which must stay first and keeps the `Function1` arity, the constructor checks `kind` against the two constants. If it matches neither, it throws `IllegalArgumentException` with the message "Unknown mutual connection request kind: " followed by the value. I prefer this to keeping a runtime check in `invoke`. The constructor runs once per predicate, while `invoke` runs per request, and it fails where the wrong value is written. With the check up front, `invoke` can drop the nested `if`/`throw null` structure. It handles the sender kind first and otherwise treats the request as the receiver side, with a comment explaining that the constructor has already ruled out anything else.

The duplicated comparison becomes one private helper, `isCurrentProfile(Object id)`. It does the owner cast and the `Intrinsics.areEqual` call against `userManager.getProfileId()`. Taking `Object` avoids guessing the exact type `getId()` returns, and `areEqual` already works on `Object`s, as the present lines use it. `invoke` still returns the boxed boolean, as before. The doc on `owner` currently says that `invoke` casts it back. That stops being literally true, so the doc will name the helper instead.

I considered a bigger restructuring: one loop over the requests that settles sent and received together. That would also drop the dependency on `OnboardingHousePreferencesViewController.DefaultImpls.anyMatch`. I am not doing it here. The present order runs every sender check before any receiver check. A merged loop would read a receiver before later senders, so any exception thrown by `getReceiver().get()` could surface in a different order. Results could then differ for odd data even though the normal outcome is the same. Keeping both `anyMatch` passes leaves the precedence exactly as documented in `mapStatus`: own profile, then any mutual connection, then sent, then received, then pending, then complete.

Take a profile that is not the user's own, has no mutual connections and has one request whose sender id equals `getProfileId()`. Under the present lines the kind-0 pass matches and `mapStatus` returns `RequestSentState.INSTANCE`. Under the new lines the `SENT_BY_CURRENT_USER` pass matches through `isCurrentProfile`, with the same result. If that request's receiver is the user instead, both versions fall through the sender pass and return `RequestReceivedState.INSTANCE`. If the user is neither side, both return `PendingState.INSTANCE`.

Where behaviour does change is misuse. Take `new MutualConnectionPredicate(2, mapper)` and apply it to any request. Today construction succeeds and `invoke` throws a NullPointerException with no message. Under the new lines construction throws `IllegalArgumentException`: "Unknown mutual connection request kind: 2". With an empty request list, the present code probably never calls `invoke` and says nothing. The new code fails at construction either way. `mapStatus` only ever builds the two valid kinds, so no real path reaches this.

Callers are unaffected. The DI factory obtains a `ProfileStatusMapper`, and the Kotlin houses repository only calls `mapStatus(profile)`. Neither touches the predicate's constructor or `kind`, and `mapStatus` returns the same singletons for the same profiles. The public names `MutualConnectionPredicate`, `kind` and `owner` and the `(int, Object)` constructor stay as they are, so other code that builds the predicate directly, if any exists, still compiles and gets the same matching.

A test should pin down three things. First, the predicate built with each named constant matches on the sender and the receiver respectively, against a stubbed `AccountPreferences`. Second, any other `kind`, such as `2` or `-1`, throws `IllegalArgumentException` from the constructor. Third, `mapStatus` still returns `RequestSentState` when the user both sent and received requests, and `PendingState` when the requests involve only other profiles.

@@ -39,13 +39,15 @@
             if (!profile.getMutualConnections().isEmpty()) {
                 return IdleState.INSTANCE;
             }
-            // Kind 0 tests each request's sender against the current profile id. If the user both
-            // sent and received requests, this check wins, so the result is RequestSentState.
-            if (OnboardingHousePreferencesViewController.DefaultImpls.anyMatch(profile.getMutualConnectionRequest(), new MutualConnectionPredicate(0, this))) {
+            // SENT_BY_CURRENT_USER tests each request's sender against the current profile id. If the
+            // user both sent and received requests, this check wins, so the result is RequestSentState.
+            if (OnboardingHousePreferencesViewController.DefaultImpls.anyMatch(profile.getMutualConnectionRequest(),
+                    new MutualConnectionPredicate(MutualConnectionPredicate.SENT_BY_CURRENT_USER, this))) {
                 return RequestSentState.INSTANCE;
             }
-            // Kind 1 tests each request's receiver against the current profile id.
-            if (OnboardingHousePreferencesViewController.DefaultImpls.anyMatch(profile.getMutualConnectionRequest(), new MutualConnectionPredicate(1, this))) {
+            // RECEIVED_BY_CURRENT_USER tests each request's receiver against the current profile id.
+            if (OnboardingHousePreferencesViewController.DefaultImpls.anyMatch(profile.getMutualConnectionRequest(),
+                    new MutualConnectionPredicate(MutualConnectionPredicate.RECEIVED_BY_CURRENT_USER, this))) {
                 return RequestReceivedState.INSTANCE;
             }
             // Reached only when requests exist but none were sent or received by the current user,
@@ -58,36 +60,52 @@
 
         }
 
-        // kind 0 matches requests sent by the current user, kind 1 requests received by them
+        // SENT_BY_CURRENT_USER matches requests sent by the current user, RECEIVED_BY_CURRENT_USER
+        // requests received by them
         public final class MutualConnectionPredicate extends Lambda implements Function1 {
             /**
-             * Selects which side of the request is compared: 0 for the sender, 1 for the receiver.
-             * Only these two values are constructed in mapStatus.
+             * Kind that compares each request's sender with the current profile id.
+             */
+            public static final int SENT_BY_CURRENT_USER = 0;
+            /**
+             * Kind that compares each request's receiver with the current profile id.
+             */
+            public static final int RECEIVED_BY_CURRENT_USER = 1;
+
+            /**
+             * Selects which side of the request is compared: SENT_BY_CURRENT_USER for the sender,
+             * RECEIVED_BY_CURRENT_USER for the receiver. The constructor rejects any other value.
              */
             public final int kind;
             /**
-             * Holds the enclosing mapper. invoke casts it back to read userManager.
+             * Holds the enclosing mapper. isCurrentProfile casts it back to read userManager.
              */
             public final Object owner;
 
             @Override
             public final Object invoke(Object value) {
-                int type = kind;
-                if(type != 0) {
-                    if (type != 1) {
-                        throw null;
-                    }
-                    MutualConnectionRequests requests = (MutualConnectionRequests) value;
-                    return Intrinsics.areEqual(requests.getReceiver().get().getId(), ((ProfileStatusMapper.ProfileStatusMapperImpl) owner).userManager.getProfileId());
+                MutualConnectionRequests requests = (MutualConnectionRequests) value;
+                if (kind == SENT_BY_CURRENT_USER) {
+                    return isCurrentProfile(requests.getSender().get().getId());
                 }
+                // The constructor admits only the two kinds, so anything else is the receiver side.
+                return isCurrentProfile(requests.getReceiver().get().getId());
+            }
 
-                MutualConnectionRequests requests = (MutualConnectionRequests) value;
-                return Intrinsics.areEqual(requests.getSender().get().getId(), ((ProfileStatusMapper.ProfileStatusMapperImpl) owner).userManager.getProfileId());
+            /**
+             * Compares an id taken from one side of a request with the current user's profile id.
+             */
+            private boolean isCurrentProfile(Object id) {
+                return Intrinsics.areEqual(id, ((ProfileStatusMapper.ProfileStatusMapperImpl) owner).userManager.getProfileId());
             }
 
             public MutualConnectionPredicate(int kind, Object owner) {
                 // Passing 1 gives the Kotlin Lambda an arity of one, matching Function1.invoke.
                 super(1);
+                // Reject unknown kinds here rather than failing on the first request inside anyMatch.
+                if (kind != SENT_BY_CURRENT_USER && kind != RECEIVED_BY_CURRENT_USER) {
+                    throw new IllegalArgumentException("Unknown mutual connection request kind: " + kind);
+                }
                 this.kind = kind;
                 this.owner = owner;
             }
